The overlay service does not track whether it is actually showing the overlay, so its lifecycle and the overlay's can drift apart. If the service is stopped without a close action, for example through stopService, the overlay stays on screen with no service behind it. A close handled while a newer open request is already queued stops the service regardless of that request. A rotation while no overlay is shown still asks the controller to relayout one. The overlay should appear, relayout and disappear only together with the service that owns it.

Today the service is a thin intent dispatcher. `onStartCommand` maps the open action to `changeOverlayView(UIController.OPEN_VIEW)` and the close action to `changeOverlayView(UIController.CLOSE_VIEW)` followed by `stopSelf()`. `onConfigurationChanged` compares the new orientation with `mOrientation` and, when it differs, asks for `UIController.UPDATE_VIEW`. Nowhere does the service remember whether an overlay is on screen, and it has no `onDestroy`, so every path except the close action leaves the overlay alone.

That gives three concrete gaps. First, the only code that takes the overlay down is the close branch. If the service is destroyed any other way, such as a `stopService` call from elsewhere or the framework stopping it, nothing calls `CLOSE_VIEW`, and the overlay window probably stays attached with no owner left to remove it. Second, `stopSelf()` without an argument stops the service no matter which start requests are still waiting. The open and close intents are built by a controller elsewhere in the app with nothing but an action, so an open sent right after a close is a realistic sequence, and the plain `stopSelf()` tears the service down regardless of that newer open. Third, an unknown action leaves the service running without an overlay, yet a rotation then still triggers `UPDATE_VIEW` for a view that was never opened.

The fix I want is a single boolean, `mOverlayShown`, that the service owns. It becomes true after the open call and false as soon as the close branch runs. `onConfigurationChanged` keeps recording the orientation in all cases, so the comparison stays correct later, but only asks for `UPDATE_VIEW` while the flag is set. A new `onDestroy` closes the overlay if the flag is still set and then calls `super.onDestroy()`. The close branch switches to `stopSelf(startId)`, which stops the service only if this close is the most recent start request.

I considered asking the controller whether its view is attached instead of keeping a flag here. The service only knows the controller through `getInstance` and `changeOverlayView`, and I do not want to depend on anything else it may or may not expose, so the state belongs in the service, right beside `mOrientation`, which is already tracked the same way. I also considered guarding the open branch against a second open, but a repeated open may be relied on to re-show or refresh the view, and that is not part of this problem, so open stays unconditional.

The order inside the close branch matters a little. I clear the flag before calling `CLOSE_VIEW`. If `stopSelf(startId)` then does stop the service, `onDestroy` sees the flag false and does not close a second time. If the stop is declined because a newer request is pending, the flag still correctly says nothing is shown until that open arrives. In `onDestroy` I also clear the flag before closing, for symmetry and so a repeated call cannot close twice.

Take two examples. The overlay is open in portrait, so `mOrientation` is 1, and something calls `stopService`. Today the service dies and the overlay remains. With the flag it is true, so `onDestroy` issues `CLOSE_VIEW` before the service goes away. Second, the service was started with an unknown action, nothing is shown, and the device rotates to landscape. Today `mOrientation` becomes 2 and `UPDATE_VIEW` is sent. With the change `mOrientation` still becomes 2, but no update is sent because `mOverlayShown` is false.

There is one edge to accept. If the pending newer request after a close is not an open, for example another unknown action, `stopSelf(startId)` declines and the service stays up with no overlay. That matches how unknown actions already behave, and a later close still stops it. `START_NOT_STICKY` is unchanged, so the service is still not recreated after being killed, and the comment about that stays true. The comment on the close branch has to mention why the start id is passed.

A test should start the service with the open action, call `stopService`, and assert that the controller received `CLOSE_VIEW`. It should rotate with no overlay and assert that no `UPDATE_VIEW` arrives while the stored orientation still changes. It should also send close and then open back to back and check that the service remains running with the overlay shown.

@@ -22,6 +22,11 @@
      * no layout update.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * True while the overlay opened by this service is on screen, so layout updates and the
+     * cleanup on destroy only touch a view that exists.
+     */
+    private boolean mOverlayShown = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,17 +45,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service can be stopped without a close action (for example through stopService),
+        // so the overlay must not outlive it.
+        if (mOverlayShown) {
+            mOverlayShown = false;
+            mUIController.changeOverlayView(UIController.CLOSE_VIEW);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         if(intent != null) {
             String action = intent.getAction();
             LogUtil.d("MediaVibration", TAG +".onStartCommand : action = " + action);
             if (ACTION_OVERLAY_VIEW_OPEN.equals(action)) {
                 mUIController.changeOverlayView(UIController.OPEN_VIEW);
+                mOverlayShown = true;
             } else if (ACTION_OVERLAY_VIEW_CLOSE.equals(action)) {
+                mOverlayShown = false;
                 mUIController.changeOverlayView(UIController.CLOSE_VIEW);
                 // Only the close action stops the service; open and unknown actions leave it
-                // running.
-                stopSelf();
+                // running. Passing startId keeps the service alive when a newer start request,
+                // such as an open sent right after this close, is already pending.
+                stopSelf(startId);
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
@@ -65,7 +84,11 @@
         LogUtil.d("MediaVibration", TAG + ".onConfigurationChanged : orientation = " + orientation);
         if(orientation != mOrientation) {
             mOrientation = orientation;
-            mUIController.changeOverlayView(UIController.UPDATE_VIEW);
+            // Orientation is always tracked, but the layout is only recomputed while the overlay
+            // is actually on screen.
+            if (mOverlayShown) {
+                mUIController.changeOverlayView(UIController.UPDATE_VIEW);
+            }
         }
     }
 }
